Centered toasts can only get a custom text size when the message is a string resource id. Screens that build their message at runtime, such as a formatted count or text that comes back from the server, can show a centered toast only at the layout's default size. They cannot match the larger sizes used elsewhere, for example the 18 used for the exit and recording hints. Please let a centered toast take any text together with a size. Existing calls must look and behave exactly as they do now.

There are three `toastCenter` overloads today. The first takes a `CharSequence` and the second takes a resource id, and neither touches the text size. The third takes a resource id and an `int size`, and it calls `tv.setTextSize(size)` before `tv.setText(text)`. Size is therefore tied to resource text. If a caller holds a `String`, for instance one built with `getString(id, args)` the way some adapters already build messages, the only option is `toastCenter(CharSequence, Context)`, and that always renders at whatever size the toast layout declares.

The missing piece is a `toastCenter(CharSequence text, Context context, int size)` overload. I could paste a fourth copy of the same seven lines: create the Toast, inflate `R.layout.toast`, find `R.id.toast_text`, set the text, then `setView` and `setGravity(Gravity.CENTER, 0, 70)` and `show()`. The three copies are already identical apart from the size call and the kind of text. A fourth copy would mean that any later change to the offset or the layout has to be made in four places. So I will pull the body into one private helper, `showCenter(Context, CharSequence, Integer)`, and make all four public overloads one-liners that delegate to it.

The helper needs some way to say "leave the size alone". I considered a sentinel such as 0 or -1. Today a caller of the sized overload that passes 0 gets `setTextSize(0)`, and I do not want to change what that does. A negative sentinel would also put a meaningless value into `setTextSize` if someone passed it deliberately. A nullable `Integer` is explicit instead. The two unsized overloads pass `null`, so no size call happens, exactly as now. The sized overloads pass their `int`, which autoboxes, and `tv.setTextSize(size)` unboxes it and widens it to float. That is the same conversion the current `setTextSize(int)` call already goes through, so the value is still read as scaled pixels.

The resource-id overloads need a `CharSequence` for the helper, so they pass `context.getText(text)`. The current code calls `TextView.setText(int)`, which resolves the id through the view's context resources. The view is inflated with that same `context`, so `context.getText` gives the same styled text, spans included. The order inside the helper also stays the same: size first, then text, then view, gravity and show.

Here are two examples. `toastCenter(R.string.exit_after_back_again, this, 18)` today inflates the layout, sets 18sp and sets the resource text, and it is shown centered 70 pixels down. Under the new lines it resolves the text with `getText`, and the helper then does the same size-then-text sequence with the same gravity and offset, so the toast looks the same. A call like `toastCenter(mContext.getString(R.string.max_select_tag, mMaxCount), mContext, 18)` does not compile today, because no overload takes a `CharSequence`, `Context` and `int`. Under the new lines it shows the formatted message centered at 18sp.

Overload resolution stays unambiguous. An `int` first argument cannot match `CharSequence`, and a `String` cannot match `int`, so every existing call binds to the same overload as before. That covers `toastCenter(R.string.double_click_notice_play_list, getContext())` and the sized resource calls with 18. The `toast` overloads and the `BaseModel` mapping are not involved.

The explanatory comment that sits inside the `CharSequence` overload moves to the helper, since that is where the inflation and the centering now happen. The Javadoc on the sized resource overload still holds as written, because the size is still applied through `setTextSize` before the text. The new overload gets a short Javadoc that points back to it, and the helper notes that `null` keeps the layout's size.

A test should pin down four things. The unsized overloads leave the `toast_text` size at the layout default. Both sized overloads apply the given sp value. The resource and string variants of the same message produce the same text. The gravity is still `CENTER` with a y offset of 70 in all four cases.

@@ -93,30 +93,14 @@
     }
 
     public static void toastCenter(CharSequence text, Context context) {
-        // Inflates the toast layout, writes the text into toast_text, and centers the toast
-        // shifted 70 pixels downward.
-        Toast toast = new Toast(context);
-        View v = View.inflate(context, R.layout.toast, null);
-
-        TextView tv = v.findViewById(R.id.toast_text);
-        tv.setText(text);
-
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 70);
-        toast.show();
+        showCenter(context, text, null);
     }
 
     /**
      * Same as the CharSequence overload, but the text comes from a string resource id.
      */
     public static void toastCenter(int text, Context context) {
-        Toast toast = new Toast(context);
-        View v = View.inflate(context, R.layout.toast, null);
-        TextView tv = v.findViewById(R.id.toast_text);
-        tv.setText(text);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 70);
-        toast.show();
+        showCenter(context, context.getText(text), null);
     }
 
     /**
@@ -124,10 +108,24 @@
      * resource text is set.
      */
     public static void toastCenter(int text, Context context, int size) {
+        showCenter(context, context.getText(text), size);
+    }
+
+    /**
+     * Same as the sized resource overload, but for text built at runtime.
+     */
+    public static void toastCenter(CharSequence text, Context context, int size) {
+        showCenter(context, text, size);
+    }
+
+    private static void showCenter(Context context, CharSequence text, Integer size) {
+        // Inflates the toast layout, applies size (sp) when it is not null so a null keeps the
+        // layout's own size, writes the text into toast_text, and centers the toast shifted 70
+        // pixels downward.
         Toast toast = new Toast(context);
         View v = View.inflate(context, R.layout.toast, null);
         TextView tv = v.findViewById(R.id.toast_text);
-        tv.setTextSize(size);
+        if (size != null) tv.setTextSize(size);
         tv.setText(text);
 
         toast.setView(v);
